The save screen's binding exposes the five rating stars only as five separate fields. Any code that wants to light up stars one to N, or find out which star was tapped, has to list and compare all five by hand. The binding should offer the stars in rating order and say which rating a clicked star stands for, so one listener can serve all five.

The binding casts slots 15 to 19 into rate1 through rate5 and exposes each as a public final ImageButton. Nothing ties them together. A caller that fills the stars up to the tapped one, or turns a click into a number, has to repeat the same five names in the right order everywhere. That is probably what the screen's click code does now. The order of the stars is a fact of this layout, and the binding is the class that knows it, so the binding is the right place to state it once.

I want two small public methods at the end of the class. The first returns the stars as an ImageButton array: rate1 at index 0, rate5 at index 4. The second takes a View and returns 1 to 5 when it is one of the stars, and 0 otherwise. A shared OnClickListener can then pass its view straight in. I also considered storing a final array field and filling it in the private constructor, next to the casts. But that adds another public field that callers could change element by element, and it puts more work in a constructor that should only map slots. Building a fresh array on each call costs five references and keeps the fields the only state. The class Javadoc, which lists what the binding exposes, gets a sentence on this.

On edge cases: the constructor comment says a slot stays null if the layout lacks the id. The array can therefore hold a null entry. The lookup must not match a null view against a null star, so it returns 0 for a null argument before it compares anything. The comparison is by identity (==), not equals, because the views are the exact objects mapBindings found. A view that is not a star, such as backButton or likeButton, falls through the loop and gets 0. Every existing field, cast and slot index stays as it is. Callers that use likeButton and dislikeButton directly, and DataBinderMapperImpl's call to the public constructor, keep working unchanged.

Two examples. Today a click on rate3 gives the listener the rate3 view, and the caller gets a number only by checking each field itself. With the new lines, passing that view to the lookup returns 3, and the array's entries at indexes 0 to 2 are exactly the stars to fill. Passing backButton returns 0, and passing null returns 0 even if a star slot is null.

A test should inflate the layout, or build the binding over a mock view tree, and check these things. The array has length 5, and its entries are identical to rate1 through rate5 in that order. Each star maps to its position plus one. backButton and null map to 0. Two calls return different array instances, so changing one returned array cannot affect the binding.

@@ -22,7 +22,9 @@
 /**
  * Binding of fragment_image_save (the save and share screen): the saved image's preview and its
  * loading cover, like / dislike, the share targets, the five rating stars, and the ad container
- * (backImage). ImageSaveFragment sets the listeners; nothing is bound from variables.
+ * (backImage). ImageSaveFragment sets the listeners; nothing is bound from variables. The stars
+ * can also be read in rating order, and a clicked view can be turned into the number of stars it
+ * stands for, so one listener can serve all five.
  */
 public final class FragmentImageSaveBinding extends ViewDataBinding {
     /**
@@ -142,4 +144,29 @@
         // that id.
         return false;
     }
+
+    /**
+     * Returns the five rating stars in rating order, rate1 at index 0 up to rate5 at index 4. The
+     * array is new on every call. A star missing from the layout leaves a null entry.
+     */
+    public ImageButton[] getRateButtons() {
+        return new ImageButton[] {rate1, rate2, rate3, rate4, rate5};
+    }
+
+    /**
+     * Returns how many stars the given view stands for, 1 for rate1 up to 5 for rate5, or 0 if
+     * the view is null or not one of the rating stars.
+     */
+    public int getRatingFor(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ImageButton[] stars = getRateButtons();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
